On a phone in landscape, or in a short split-screen window, the overview tabs leave little height for the tab content. The tab indicators and the bottom bar always take their full height first, and the content gets only what remains.

When the window is short, meaning under 480 dp high, the tab indicators should give up their space to the content. The bottom bar must stay, because it is how the user acts on the tabs. Taller windows should look exactly as they do today, and so should windows whose height is unknown. The layout should follow the window when its size changes.

The content is a full-size Column. Its tab content sits in a Box with `Modifier.weight(1.0f, true)`, so Compose measures the unweighted children first and gives the Box the rest. `TabIndicators` and `BottomNavigationBar` are both unweighted and are composed unconditionally. Their heights are therefore subtracted from the content however small the window is. In portrait this hardly matters, but in landscape the same fixed amount is a large share of the screen.

Of the two, the indicators are the ones to drop. `TabIndicators` receives only `state`, while `BottomNavigationBar` receives `state` and `onEvent`. The indicators therefore look like a pure display of the state, and the bar is the part that can send events. Leaving the indicators out of a short window should cost the user no action, whereas hiding the bar probably would.

I considered drawing the indicators on top of the content Box in short windows instead. That keeps them on screen, but it would permanently cover the last strip of whatever the tab shows, and each tab would then need bottom padding to compensate. Leaving them out of the Column is simpler, and the existing weight already hands the freed height to the Box without any new layout arithmetic.

The height could come from `BoxWithConstraints` around the Column or from `LocalConfiguration`. The first measures the exact space, but it moves the whole content into a subcomposition. It could also react to the keyboard if the layout is resized for it, so the indicators might vanish while the user types. `LocalConfiguration.current.screenHeightDp` describes the window itself, and reading it during composition means a configuration change recomposes this content. That covers rotation and split-screen resizing, whether or not the activity is recreated.

For the limit I take 480 dp, which is where Android's compact height class ends. The comparison is `>=`, so a window of exactly 480 dp keeps its indicators and 479 dp does not. `screenHeightDp` is 0 when the height is undefined, and a plain comparison would treat that as a very short window. I handle that value separately and keep the indicators, because an unknown height is no reason to change the layout.

Take a landscape phone 360 dp high, and suppose the indicators need 24 dp and the bottom bar 80 dp. Today the Box gets 360 minus 104, which is 256 dp. With the height check, `hasRoomForTabIndicators(360)` is false, only the bar is subtracted, and the Box gets 280 dp. In portrait at 800 dp the function returns true, both children are composed as before, and the Box gets 696 dp either way.

The check wraps only the `TabIndicators` call, which keeps its arguments and its place between the Box and the bar. When the indicators leave the composition, anything they remember internally is lost. What they show should come from `state`, which is passed in again when they return, though it still has to be checked that `TabIndicators` keeps nothing else worth preserving. The class is constructed from Java with six arguments, and since the decision needs nothing from outside, that constructor call stays valid. The comments that list the indicators as a fixed part of the column, and the one explaining what the Box fills, have to say that they are conditional.

I keep the decision in a small function that takes a plain `Int`, so a unit test can pin the bounds without a Compose rule: 0 gives true, 360 and 479 give false, 480 and 800 give true. A UI test would be a useful addition. It should override `LocalConfiguration` with a short height and then a tall one, and assert that the indicators disappear and come back while the bottom bar is present in both cases.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import composeinvoke.compose
 import navigation.Directions
 import navigation.NavigationController
@@ -18,8 +19,25 @@
 import se.norrinix.bankapp.features.overviewtabs.ui.LogoutDialog
 import se.norrinix.bankapp.features.overviewtabs.ui.TabIndicators
 
+// Window height in dp from which the tab indicators are shown. Anything below it is Android's
+// compact height class: phones in landscape and short split-screen windows.
+private const val MIN_HEIGHT_FOR_TAB_INDICATORS_DP = 480
+
+// What Configuration.screenHeightDp holds when the height is not known
+private const val UNDEFINED_HEIGHT_DP = 0
+
+// Tells whether a window of the given height can spare the room for the tab indicators.
+// An unknown height counts as enough, so the full layout is the fallback.
+internal fun hasRoomForTabIndicators(windowHeightDp: Int): Boolean {
+    if (windowHeightDp == UNDEFINED_HEIGHT_DP) {
+        return true
+    }
+    return windowHeightDp >= MIN_HEIGHT_FOR_TAB_INDICATORS_DP
+}
+
 // Content of the overview tabs: a full-size column holding the optional logout dialog,
-// the weighted tab content box, the tab indicators and the bottom bar
+// the weighted tab content box, the tab indicators (left out in short windows) and the
+// bottom bar
 internal class OverviewTabsScreenContentFn(
     private val showLogout: MutableState<Boolean>,
     private val state: OverviewState,
@@ -37,7 +55,8 @@
             return
         }
         // Column(Modifier.fillMaxSize()) with Compose's public layouts: the optional logout dialog,
-        // the weighted tab content box, the tab indicators and the bottom bar.
+        // the weighted tab content box, the tab indicators if the window is tall enough, and the
+        // bottom bar.
         composer.compose {
             Column(Modifier.fillMaxSize()) {
                 // 1. Logout dialog
@@ -48,8 +67,8 @@
                     val onDismiss = remember(showLogout) { ClearLogoutFlagAction(showLogout) }
                     LogoutDialog(onLogout, onDismiss, currentComposer, 0)
                 }
-                // With fill, the box takes all the height left after the indicators and bottom
-                // bar are measured.
+                // With fill, the box takes all the height left after the bottom bar and, when
+                // they are shown, the indicators are measured.
                 Box(Modifier.weight(1.0f, true)) {
                     // 2. Navigation with the default transition; the wrapper is rebuilt only when
                     // navigate changes, so OverviewTabsNavHost sees the same instance.
@@ -65,8 +84,13 @@
                         currentComposer, 8
                     )
                 }
-                // 4. Tab indicators
-                TabIndicators(state, currentComposer, 8)
+                // 4. Tab indicators, left out in short windows so that the content box gets their
+                // height. The window height is used rather than the measured one, so opening the
+                // keyboard does not make them disappear.
+                val windowHeightDp = LocalConfiguration.current.screenHeightDp
+                if (hasRoomForTabIndicators(windowHeightDp)) {
+                    TabIndicators(state, currentComposer, 8)
+                }
                 // 5. Bottom bar
                 BottomNavigationBar(state, onEvent, currentComposer, 8 or ((changed shr 3) and 0x70))
             }
